The favourites screen builds its four pages and their tab titles silently. The titles come from a string array resource while the pages are a hard-coded list, and nothing checks or reports whether the two agree. If the resource gains or loses an entry, or the pager or tab view is missing from the layout, the only sign is a wrong tab or a bare crash. Switching tabs also leaves no trace of which page and title are showing. I want the screen to log how its tabs are built, warn clearly when titles and pages disagree, and record tab selection, so these problems can be diagnosed from the log.

Today initData creates four fragments, reads the tab titles from R.array.my_some_record_tabs into an ArrayList, and hands both lists to one CommonViewPagerAdapter. It then passes that adapter to the ViewPager and calls setupWithViewPager on the TabLayout. The pages and their titles are paired only by position, and the two lists come from different places: one is code, the other a resource that can be translated or edited on its own. Nothing compares their sizes, and nothing in the method logs anything.

The cost shows when the two drift apart. Suppose the array holds three entries while there are four fragments. The present lines build the adapter without complaint, and the failure probably surfaces later inside the adapter's getPageTitle, or as a tab with no label, far from its cause. With the new lines the same input first logs a warning of the form "Tab titles do not match the pages: 3 titles [...] for 4 pages" under the tag MySomeRecord, naming both counts and the actual titles. In the normal case of four titles and four fragments, it logs one debug line, "Building 4 tabs: [...]", so the configuration is on record.

The second weak point is the view lookups. findViewById for my_some_record_pager and my_some_record_tab is used straight away, so a missing id ends in a NullPointerException on setAdapter or setupWithViewPager with no hint which view was absent. I do not want to change what happens in that case: returning early would hide a broken layout and alter behaviour. So I log an error naming the missing id just before the dereference, and the crash that follows is the same as today, only explained. Since BaseActivity.onCreate calls initView before initData, the likely cause of a null here is a layout or ordering change, and the message says so.

After setupWithViewPager I log tabLayout.getTabCount(). That is the number of tabs the TabLayout actually built from the adapter, which is a direct check on the pairing logged earlier: four is expected, anything else shows a problem.

For tab switching I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and log the selected position, the fragment's simple class name and the title at that position. The listener is added after setupWithViewPager, which registers its own listener; ours only reads state, so tab and page selection stay in step as before. The title lookup is bounded by titles.size() and falls back to null, so a short title list cannot make the logging itself throw. The title list is probably the same object the adapter holds, so when the two favourites fragments write their counts into their titles through the adapter, the logged title should show the current text with the count. Whether CommonViewPagerAdapter keeps the list or copies it still has to be checked, but either way the log is safe. Selecting page 1, for example, logs "Selected page 1 of 4: TopicsFragment titled ...".

The anonymous listener uses fragments and titles, so both locals become final. That matches the older Java rules the support library code may still be compiled under. Neither list is reassigned, so nothing else changes. I need android.util.Log imported and a private TAG constant. I keep the tag private so nothing outside the class starts to depend on it. The public commonViewPagerAdapter field, the order of fragments, the titles and what the adapter receives all stay as they are. So the existing test that builds the activity with Robolectric and casts getItem(0) and getItem(1) to CourseFragment and TopicsFragment still gets the same objects.

A test could pin down the warning path by checking that, with the shipped resources, no warning-level entry appears under the MySomeRecord tag after setup. It could also check that setting the pager's current item produces a debug line naming TopicsFragment for position 1. Robolectric's log capture makes both practical without touching the fragments.

@@ -9,6 +9,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +31,8 @@
  */
 @Route(path = "/center/mySomeRecord")
 public class MySomeRecord extends BaseActivity {
+    private static final String TAG = "MySomeRecord";
+
     /**
      * Public so the fragments and other code can reach the same adapter that drives the pager.
      */
@@ -51,21 +54,45 @@
         // The favourite types are the target types the server stores: 2 course, 1 topic.
         CourseFragment courseFragment = new CourseFragment(2);
         TopicsFragment topicsFragment = new TopicsFragment(1);
-        List<Fragment> fragments = Arrays.<Fragment>asList(courseFragment, topicsFragment,
+        final List<Fragment> fragments = Arrays.<Fragment>asList(courseFragment, topicsFragment,
                 new EventCollectionFragment(), new CourseCollectionFragment());
         // Copied into an ArrayList because Arrays.asList gives a fixed-size view, so this list can
         // grow or shrink.
-        List<String> titles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.my_some_record_tabs)));
+        final List<String> titles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.my_some_record_tabs)));
+        if (titles.size() != fragments.size()) {
+            // The adapter pairs pages and titles by position, so a mismatch leaves a page without a
+            // title or a title without a page.
+            Log.w(TAG, "Tab titles do not match the pages: " + titles.size() + " titles " + titles
+                    + " for " + fragments.size() + " pages");
+        } else {
+            Log.d(TAG, "Building " + fragments.size() + " tabs: " + titles);
+        }
         commonViewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         // Both fragments get the adapter before the pager is given it.
         courseFragment.setAdapter(commonViewPagerAdapter);
         topicsFragment.setAdapter(commonViewPagerAdapter);
 
         ViewPager viewPager = findViewById(R.id.my_some_record_pager);
+        if (viewPager == null) {
+            Log.e(TAG, "No view with id my_some_record_pager in the layout; initView must run before initData");
+        }
         viewPager.setAdapter(commonViewPagerAdapter);
         TabLayout tabLayout = findViewById(R.id.my_some_record_tab);
+        if (tabLayout == null) {
+            Log.e(TAG, "No view with id my_some_record_tab in the layout; initView must run before initData");
+        }
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab and page
         // selection in step.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "Linked " + tabLayout.getTabCount() + " tabs to the pager");
+        // Only reads state for the log; the tab layout's own listener still drives the selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position < titles.size() ? titles.get(position) : null;
+                Log.d(TAG, "Selected page " + position + " of " + fragments.size() + ": "
+                        + fragments.get(position).getClass().getSimpleName() + " titled " + title);
+            }
+        });
     }
 }
